The preview's save job can only produce one kind of file: it always writes the preview as a JPEG at quality 100 and always names it with a .jpg extension. Users who want a lossless PNG (for example to keep sharp text edges), or a smaller WEBP or lower-quality JPEG to share, have no way to get one. The save job should accept a chosen image format and quality, name the file with the matching extension, and keep today's JPEG at quality 100 for every caller that does not ask for anything else.

In its preview mode (kind 6) the task builds a file named "quote_" plus the current time in milliseconds plus ".jpg" inside folder. It then calls MainActivity.previewBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, stores the file in activity.savedFile and posts a QuotePreviewRunnable. Both the format and the quality are literals inside run(), and the extension is a separate literal that only matches by coincidence. Nothing a caller passes in can change any of them, so the save job cannot offer anything other than a full-quality JPEG.

I want the format and quality to be part of the task itself, fixed when it is built, just as folder and handler are. So I add two public final fields, format and quality, and a six-argument preview constructor that takes them. The existing four-argument constructor becomes a thin delegate that passes Bitmap.CompressFormat.JPEG and 100. QuotePreviewActivity builds the task with that four-argument form today and MainStartupTask uses the context/callback form, which chains through it. Both keep compiling and get exactly the JPEG at 100 they get now. Final fields fit the class: the existing preview-constructor values are all final, and the task is built once and handed to an executor.

I also considered settable public fields like context and name, assigned after construction. But those exist for the other job kind, and mutable format settings on a Runnable that is already queued invite races. The constructor route keeps the values fixed before the task reaches the executor.

The extension has to follow the format, or a PNG would be saved as ".jpg" and gallery apps and share targets would be misled. I derive it in run() just before the file is created. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The remaining CompressFormat constants are all WEBP variants (plain WEBP and the newer lossy and lossless ones), so one fallback covers them without naming constants that older API levels lack. The compress call then uses format and quality instead of the literals.

There are two edge cases in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In run() that would land in the catch block and show the generic "something went wrong" snackbar, and it would leave an empty file behind. So I clamp quality to that range once when the task is built. A null format would fail the same way, so it falls back to JPEG. PNG ignores quality, so a clamped value does no harm there.

The class comment says the save job writes "as a JPEG". That stops being true, so I reword it to describe the chosen format, with JPEG at quality 100 as the default. Kind 7, the database download, does not touch format or quality. Its branch in run() returns before the preview code, so it is unaffected, although its tasks now carry the default values.

Two examples. With the current four-argument call, format is JPEG and quality 100, so the file is quote_<millis>.jpg compressed exactly as today. Under the current lines nothing else was possible. With the new constructor, PNG and a quality of 150 give quote_<millis>.png with quality clamped to 100, and the PNG encoder ignores it anyway. WEBP at 80 gives quote_<millis>.webp at quality 80. A negative quality with JPEG becomes 0 instead of throwing inside run().

A test should check several things. The four-argument constructor yields JPEG and 100. The six-argument one clamps -5 to 0 and 150 to 100 and maps null to JPEG. The saved file's extension matches the format for PNG, JPEG and WEBP. The kind 7 constructor still produces a task whose format is JPEG, so nothing about the download path shifts.

@@ -22,8 +22,9 @@
 
 /**
  * The preview's save job (kind 6), run off the main thread: writes MainActivity.previewBitmap
- * as a JPEG into the folder, keeps the file in savedFile, then lets QuotePreviewRunnable finish on
- * the handler's thread. isBusy is set while the file is written.
+ * into the folder in the chosen format and quality (JPEG at quality 100 unless told otherwise),
+ * with a file extension matching the format, keeps the file in savedFile, then lets
+ * QuotePreviewRunnable finish on the handler's thread. isBusy is set while the file is written.
  * The quote database download (kind 7): reads db/<name>.zip from Firebase Storage, restores it as
  * databases/wis.db and hands the callback, on the main thread, 111 (the Storage source) when the
  * restored database holds quotes, else 0.
@@ -33,16 +34,27 @@
     public final File folder;
     public final Handler handler;
     public final int kind;
+    /** Image format used by the save job; never null. */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality used by the save job, always within 0..100. */
+    public final int quality;
 
     public Context context;
     public MainDataCallback callback;
     public String name;
 
     public FileSaveTask(QuotePreviewActivity activity, File folder, Handler handler, int kind) {
+        this(activity, folder, handler, kind, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public FileSaveTask(QuotePreviewActivity activity, File folder, Handler handler, int kind,
+                        Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
         this.folder = folder;
         this.handler = handler;
         this.kind = kind;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     public FileSaveTask(Context context, MainDataCallback callback, String name, int kind) {
@@ -74,9 +86,11 @@
         }
         activity.isBusy = true;
         try {
-            File file = new File(folder, "quote_" + System.currentTimeMillis() + ".jpg");
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            File file = new File(folder, "quote_" + System.currentTimeMillis() + extension);
             FileOutputStream stream = new FileOutputStream(file);
-            MainActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            MainActivity.previewBitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
             activity.savedFile = file;
